When the home page data is loaded again and the ranking module comes back as an empty array, the module is still returned with the rankings from the previous load, so users see outdated cards. If the new data has entries but none carries a rank, the old cards are dropped without the ranking list being told to refresh. If the data parses to null, the old entries simply stay behind. After each successful parse, the ranking list should hold exactly what the latest data contains and be refreshed accordingly, and a load with nothing to show should give the base factory's result.

The fault is in how initData treats rankCourseList between calls. The factory keeps that list as a property, so whatever one call puts there is still present at the next. The present code calls clear() only when the parsed array is non-empty, and it then decides what to return by asking whether rankCourseList is non-empty. For an empty array that question is answered by the previous load's entries, not by the data that has just arrived.

Take a first call whose JSON has two entries, only one of them with a rankDetail. The list ends up with one entry, the adapter is notified and a HomeRankCourseItem is returned, which is right. Now a second call receives an empty array. The clear is skipped, the loop adds nothing, and rankCourseList still has its one old entry. The code therefore notifies the adapter and returns a new HomeRankCourseItem that carries the new module name over the old ranking. With the new lines the same second call empties the list, notifies the adapter and returns super.initData(json, module).

There is a second gap in the same block. Suppose the second call brings one entry and its rankDetail is null. The list is cleared and nothing is added, so the inner check fails and notifyDataSetChanged() is never reached, although the contents went from one entry to none. The adapter probably reads its items from this very list, and a RecyclerView whose backing data shrinks without a notification can show stale cards or fail with an inconsistency exception during layout. The null parse result is a milder form of the first problem: the base result is returned, but the old entries remain in the list.

All three cases come from mixing the update of the list with the decision about what to return. I want one step that makes the list match the parsed data, whatever that data is, and a separate step that looks at the result. So a private function, replaceRankCourses, clears the list, adds the entries that have a rankDetail, and notifies the adapter. initData then only has to check whether anything is left to show.

The smallest alternative is to drop the isNotEmpty() condition around clear(). That would cure the empty array, but it would also push that case into the path that empties the list without a notification, and it would leave the null case alone because everything sits inside entityList?.let. Returning early for an empty array has the same weakness, since the old entries would stay in the list and an adapter still attached to a view could go on displaying them. Assigning a new list is not attractive either: rankCourseList is a public val that a layout probably binds to, so the same instance has to stay and only its contents should change.

I notify on every call and do not compare old and new contents first. On a first load with no rankings this means one notification for an empty list, which is harmless. The notification also comes before the HomeRankCourseItem is created, as it does today. For data with at least one ranked entry the outcome is the same as before: the same entries in the same order, one notification, and an item with the module's name.

JSON that cannot be parsed keeps its current behaviour as far as the list is concerned. fromJson runs before the list is touched, so an exception there leaves the earlier entries as they were. The comments that describe the conditional clear and the null shortcut become false, so they have to go, and the descriptions of the class and of rankCourseList should state that each call replaces the contents.

A test should call initData twice on one factory, with the first call leaving one ranked entry. The second call should then be tried with an empty array, with an array whose only entry has no rankDetail, and with a null JSON string. Each time rankCourseList should be empty, the adapter should have been notified, and the result should not be a HomeRankCourseItem. A further case with different ranked entries in the second call should confirm that only the new ones remain.

@@ -3,7 +3,8 @@
  * rankDetail, and the adapter binds each of them as a card holding a nested horizontal list of
  * course cards. Each card view creates its nested adapter once and updates it on later binds. Rank
  * numbers are the 1-based position. The moduleSort value from initData goes to the logs and the
- * nested adapter. With no homeModel, no divider decoration is set.
+ * nested adapter. With no homeModel, no divider decoration is set. Once its JSON is parsed, every
+ * initData call replaces the earlier entries, even when the new data has none to show.
  */
 package com.sysato.taurus_main.datasource.data.rank
 
@@ -32,6 +33,8 @@
 class HomeRankCourseFactory(private val homeModel: HomeModel? = null) : HomeBaseFactory() {
     /**
      * Holds only entries whose rankDetail is non-null, so card binding can rely on a rank to show.
+     * The contents always come from the latest parsed data, and the list is empty when that data
+     * has no rank to show.
      */
     val rankCourseList = ArrayList<HomeRankCourseInfo>()
 
@@ -74,29 +77,26 @@
     override fun initData(json: String?, module: HomeIndex.HomeModule?): HomeBaseItem? {
         moduleSort = module?.sort
         val entityList = GsonUtils.parser.fromJson<List<HomeRankCourseInfo>>(json, RankCourseListTypeToken().type)
-        // A null parse result skips everything and falls to the base factory.
-        entityList?.let {
-            if (it.isNotEmpty()) {
-                // Clears only for a non-empty array, so an empty array leaves earlier entries in
-                // place.
-                rankCourseList.clear()
-            }
-            for (homeRankCourseInfo in entityList) {
-                homeRankCourseInfo.rankDetail?.let { _ ->
-                    rankCourseList.add(homeRankCourseInfo)
-                }
-            }
-            // Example: two parsed entries, one without rankDetail, leave one card, refresh and
-            // return an item. If none has a rankDetail, the list is empty and the base factory
-            // result is returned.
-            if (rankCourseList.isNotEmpty()) {
-                rankCourseListAdapter.notifyDataSetChanged()
-                val dataItem = HomeRankCourseItem(this)
-                dataItem.moduleName = module?.name
-                return dataItem
-            }
+        replaceRankCourses(entityList)
+        // Example: two parsed entries, one without rankDetail, leave one card and return an item.
+        // A null result, an empty array or entries without any rankDetail leave the list empty,
+        // and the base factory result is returned.
+        if (rankCourseList.isEmpty()) {
+            return super.initData(json, module)
         }
-        return super.initData(json, module)
+        val dataItem = HomeRankCourseItem(this)
+        dataItem.moduleName = module?.name
+        return dataItem
+    }
+
+    /**
+     * Makes rankCourseList match the parsed data and refreshes the adapter. The refresh also runs
+     * when nothing is left, so that cards from an earlier load do not stay on screen.
+     */
+    private fun replaceRankCourses(entityList: List<HomeRankCourseInfo>?) {
+        rankCourseList.clear()
+        entityList?.filterTo(rankCourseList) { it.rankDetail != null }
+        rankCourseListAdapter.notifyDataSetChanged()
     }
 
     internal class RankCourseListTypeToken : TypeToken<List<HomeRankCourseInfo>>()
